Tapping the free lesson button with a demo lesson state hands a link to the system and assumes that something on the device can open it. On a device with no browser or other suitable app, the failure goes unhandled and can take the whole app down, at the moment the user asks for a lesson. A link that cannot be opened should instead be shown to the user in a dialog, where it can be copied for use elsewhere or dismissed. Where links open normally, the button should behave as it does today.

The click handler ends with `linkHandler.openUri(target)`, and nothing around that call deals with failure. `LocalUriHandler` supplies a `UriHandler`, whose contract allows `openUri` to throw when the system cannot handle the given link. On Android that happens when no installed activity accepts the view intent. The exception then leaves the click lambda on the main thread, and without a handler there the process crashes.

This is a realistic situation for a button whose only purpose is to send the user out of the app. A managed or child-restricted device may have its browser disabled, and a stripped-down tablet may have no browser at all. The button cannot know this in advance, so it needs a defined outcome for the case. Swallowing the exception would stop the crash but leave a tap that seems to do nothing, which is hardly better for someone who wants the lesson.

The useful thing I still have at that point is the link itself. `target` is already computed when `openUri` fails, so I can show it and let the user copy it to another device or app. That is why I choose a dialog over a toast: a toast disappears before anyone can write down a link, and it offers no action. I also decide against asking the package manager beforehand whether the link can be opened. Package visibility rules can make that answer wrong, and the attempt itself is the reliable test.

The exception type needs some care. The documented failure of `openUri` is `IllegalArgumentException`, but older Compose releases let Android's `ActivityNotFoundException` through unchanged. I have not checked which release the project uses, so a small private extension, `tryOpenUri`, catches both types and returns false for either. It returns true when `openUri` completes. I do not catch `Exception` in general, because an unrelated fault, such as a `SecurityException`, should stay visible and not be presented as a missing app.

The click lambda is not composable, so it cannot show a dialog directly. It has to record something that composition then reads. I keep a nullable string, `unopenedLink`, next to `metrics` and `linkHandler`: null means that there is nothing to show, and any other value is the link to display. One value is enough, since a separate visibility flag could only disagree with it. I use `rememberSaveable` because rotating the device while the dialog is open would otherwise lose the link, and a string can be saved without a custom saver.

Take a state that falls to the `else` branch, on a device with a browser. Today `target` is the default link, `openUri` returns, and the browser comes to the front. With the new lines `tryOpenUri` returns true, `unopenedLink` stays null, no dialog is composed, and the browser opens in the same way. Now take the same state on a device with no app for web links. Today `openUri` throws and the exception escapes from the handler. With the new lines `tryOpenUri` returns false, `unopenedLink` becomes that default link, and the next composition shows the dialog with exactly that text.

The dialog needs labels, and adding string resources would reach beyond this composable. Android already ships translated strings for copying and cancelling, so I use `android.R.string.copy` and `android.R.string.cancel`. The fully qualified name also avoids a clash with the project's own `R`. The body is just the link, with no explanatory sentence. That is terse, but it needs no new translation, and a message can be added later. For colors I use only `background` and `lightBlue` from `Theme.colorScheme`, so the dialog matches the button. Copying goes through `LocalClipboardManager`, whose `setText` is synchronous and therefore fits a click callback. Newer Compose releases mark it as deprecated, but it still works there.

The rest of the contract in the header comment has to hold. The caller's `onClick` still runs first and the metrics event is still sent for a tap with a state, whether or not the link then opens, because only the opening call is replaced. With a null state only the callback runs, so no dialog can appear. The function's parameters do not change, so callers need no adjustment. The header comment gains a sentence about the fallback, since it would otherwise describe only the successful path.

One limit remains. If a caller's `onClick` removes the button from the screen, for example by navigating away, the dialog goes with it, because its state lives inside the button. The user then sees no link, but the app no longer crashes. Lifting the state out would require every caller to host the dialog, which I consider too much for a rare case. Closing the dialog by either button, the back gesture or a tap outside resets `unopenedLink` to null, so a later tap makes a fresh attempt.

A Compose test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `IllegalArgumentException`, a tap should show the link, the copy button should put the same string on the clipboard, and the dialog should then be gone. The same test should run with `ActivityNotFoundException`. With a fake that only records its argument, the link should be passed once and no dialog should appear. A last case with a null state should confirm that the fake is never called.

@@ -3,21 +3,32 @@
  * the caller's onClick first. If a demo lesson state is given, the tap also sends a
  * RedirectToFreeLesson metrics event and opens a link chosen from that state. With a null state,
  * only the callback runs. The colors come from the theme, and inverseColors swaps which color
- * fills the container.
+ * fills the container. If nothing on the device can open the link, a dialog shows the link and
+ * offers to copy it.
  */
 package ru.bradenix.trainer.coreui.composables
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.core_ui.R
@@ -40,6 +51,8 @@
     // because a composition local cannot be read inside the non-composable callback.
     val metrics: Metrics = LocalMetrics.current
     val linkHandler = LocalUriHandler.current
+    // The link that could not be opened, or null when there is no dialog to show
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     SecondaryButton(
         onClick = {
@@ -65,7 +78,9 @@
                         else -> "https://t.me/example_school_bot?start=app_android_trainer"
                     }
                 }
-                linkHandler.openUri(target)
+                if (!linkHandler.tryOpenUri(target)) {
+                    unopenedLink = target
+                }
             }
         },
         modifier = modifier
@@ -94,4 +109,65 @@
             contentDescription = null,
         )
     }
+
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(
+            link = link,
+            onDismiss = { unopenedLink = null },
+        )
+    }
 }
+
+// Shows a link that the device could not open, so that the user can copy it and use it elsewhere
+@Composable
+private fun UnopenedLinkDialog(
+    link: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(link))
+                    onDismiss()
+                }
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.copy),
+                    color = Theme.colorScheme.lightBlue,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = Theme.colorScheme.lightBlue,
+                )
+            }
+        },
+        text = {
+            Text(
+                text = link,
+                color = Theme.colorScheme.lightBlue,
+                style = Theme.typography.bodyLarge,
+            )
+        },
+        containerColor = Theme.colorScheme.background,
+    )
+}
+
+// Returns false when no app can handle the link. Depending on the Compose version, openUri reports
+// this with either of the two exceptions.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
